The endpoint sync treats "no saved endpoint" and "SNS no longer knows the endpoint" as the same case. Yet it handles them in two places, with two separate calls that create an endpoint. Collapse this into a single "endpoint missing" path so the fallback logic can't drift apart. Behaviour should stay exactly as it is.

Inside the callable, setEndpointToken first checks whether savedEndpoint is null and, if so, returns createEndpoint(deviceToken). Otherwise it looks up the endpoint's attributes, and a NotFoundException from that lookup also returns createEndpoint(deviceToken). Both exits mean the same thing: there is no usable endpoint, so make a new one. Because they are written out twice, any later change to the fallback has to be made in both branches. Meanwhile the real work, comparing the token and the Enabled flag, sits below an early return and a try/catch that exists only to assign a final local.

I want the lookup to answer one question: what are this endpoint's attributes, or null if there is no endpoint to speak of. A private helper can take the possibly-null ARN, return null immediately for a missing ARN, and return null when SNS reports NotFoundException. The lambda then reads as "fetch attributes; if none, create; otherwise fix token and enabled state". That leaves one createEndpoint call and no try/catch in the lambda. I considered keeping the null check in the lambda and moving only the try/catch into the helper. That would still leave two createEndpoint calls, which is the duplication I'm trying to remove.

Only NotFoundException is caught, as today. Any other SNS failure still propagates out of fromCallable and becomes an error on the Single. The update block, the attribute keys and the returned ARN stay untouched. NotificationRepositoryImpl calls setEndpointToken(savedEndpoint, deviceToken) with the same signature, so nothing outside this class changes. A test should cover three cases: a null savedEndpoint leads to a createPlatformEndpoint call, a NotFoundException from getEndpointAttributes leads to the same, and a matching, enabled endpoint makes no setEndpointAttributes call.

For example, with savedEndpoint null and token "abc", the present code returns createEndpoint("abc") from the first branch. The new code gets null from the helper and returns createEndpoint("abc") from the single branch, so the result is the same. With an existing ARN whose attributes hold Token "abc" and Enabled "true", both versions skip the update and emit that ARN unchanged.

@@ -38,15 +38,8 @@
      */
     public Single<String> setEndpointToken(String savedEndpoint, String deviceToken) {
         return Single.fromCallable(() -> {
-            if (savedEndpoint == null) {
-                return createEndpoint(deviceToken);
-            }
-            final Map<String, String> attributes;
-            try {
-                attributes = mSnsClient.getEndpointAttributes(
-                        new GetEndpointAttributesRequest().withEndpointArn(savedEndpoint))
-                        .getAttributes();
-            } catch (NotFoundException e) {
+            final Map<String, String> attributes = fetchAttributes(savedEndpoint);
+            if (attributes == null) {
                 return createEndpoint(deviceToken);
             }
             if (!deviceToken.equals(attributes.get(ATTRIBUTE_TOKEN))
@@ -62,6 +55,23 @@
         });
     }
 
+    /**
+     * Returns the endpoint's attributes, or null when there is no saved endpoint or SNS no
+     * longer knows it.
+     */
+    private Map<String, String> fetchAttributes(String endpointArn) {
+        if (endpointArn == null) {
+            return null;
+        }
+        try {
+            return mSnsClient.getEndpointAttributes(
+                    new GetEndpointAttributesRequest().withEndpointArn(endpointArn))
+                    .getAttributes();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
     private String createEndpoint(String deviceToken) {
         return mSnsClient.createPlatformEndpoint(new CreatePlatformEndpointRequest()
                 .withPlatformApplicationArn(mApplicationArn)
